The lock screen clock always draws the date under the time. Some lock screen layouts want only the time, for example when the date is already shown elsewhere or the clock sits in a small slot. Today the date cannot be turned off. Hiding the whole view loses the time too. The clock should be able to show the time alone, with the date on by default so existing screens look the same. When the date is off, the time should stay the same size and sit in the vertical middle of the view, not float in the upper part with an empty band below it.

The clock view's onDraw always does the same thing. It formats the time and the date. It sets the time paint to 0.7 of the height and the date paint to 0.18. It narrows each with fitWidth, then draws the time on a baseline at 0.7 of the height and the date on one at 0.95. Nothing in the class lets a caller leave the date out. The only public method besides the constructor is updateTime, which just invalidates. A layout that wants the time alone has no way to get it.

The layout is tuned for two lines. The time's baseline at 0.7 and its size at 0.7 of the height leave the lower part of the view for the date. Skipping the date call while keeping those numbers would therefore leave the time high in the view with an empty band underneath. Dropping the date means deciding where the time goes as well as skipping a drawText.

I want a plain boolean field, showDate, that starts as true. A view that never touches it then draws exactly what it draws now. It gets a public setShowDate and an isShowDate getter. The setter only invalidates when the value actually changes, following the class's existing idea that a redraw request is all a change needs. No stored time or cached layout has to be rebuilt, because onDraw recomputes everything from the current height and width on every pass. I also considered reading the choice from the AttributeSet in the constructor. That would need a declared styleable attribute that the class does not use today, so a setter is the smaller and safer surface for now.

For the size of the time without a date, I see two choices the code suggests. I could let the time grow into the freed space, or keep it at 0.7 of the height. I keep 0.7. Toggling the date then moves the clock without resizing it, and the time paint is set up in one place for both cases, before the branch. fitWidth still runs on it, so a narrow view still shrinks it the same way.

For the position, I center the text's ascent-to-descent box on the middle of the view. A small helper, centeredBaseline, reads Paint.FontMetrics from the paint after fitWidth has set the final size and returns half the height minus the average of ascent and descent. Ascent is negative, so this puts the baseline below the middle by the right amount. Using the metrics rather than another fixed fraction like 0.85 matters because the two fonts are loaded from assets and their ascent and descent are not known in the code. It also matters because fitWidth can shrink the text, which moves its box. A fixed fraction would only look centered at one size.

To keep the two paths apart cleanly, I restructure onDraw slightly. It formats the time, sizes it and fits it first. If showDate is false, it draws the time at the centered baseline and returns. Otherwise it formats the date, sizes and fits the date paint, and draws both at the old baselines. Setting the time size before the date size, instead of both before either fitWidth, gives the same result: each paint's size depends only on the height, the width and its own text. The drawText calls stay in the same order, time then date, so anything that records draw calls sees the same sequence when the date is on. A side benefit is that the date string is not formatted at all when it is hidden.

With a height of 200 and a width of 300, with the date on, nothing changes from today. The time is drawn at size 140 on a baseline at 140, and the date at size 36 on a baseline at 190, unless either is too wide and fitWidth narrows it. With the date off, the same time is still drawn at size 140. If the font reported an ascent of -130 and a descent of 30 at that size, the baseline would be 100 - (-130 + 30) / 2 = 150, so the time's box would run from 20 to 180, centered on 100. Today there is no such case. The time always sits at 140 with the date below it.

Edge cases are few. A view with zero height gives a text size of zero and metrics of zero, so the baseline is zero and nothing visible is drawn, the same as the date path would do. Calling setShowDate with the current value does nothing, so a caller that sets it on every bind does not cause extra redraws. Calling it before the view is attached is fine because invalidate on a detached view is harmless. The TimeReceiver registration on attach and unregistration on detach are untouched. Minute ticks still reach updateTime, and the next onDraw respects whatever showDate is at that moment.

Several comments go false with this change and need mending. The file's header says the view draws the time with the date beneath it and that both text sizes come from the height. It should say the date is drawn by default and that the time is centered when the date is hidden. The class Javadoc should mention that the date can be turned off. The comment in onDraw about the time taking the upper part and the date the rest should be split to match the new order. The comment with the worked baseline example still holds for the date path, so it stays next to those two drawText calls.

LockScreenView keeps calling updateTime as before. Since showDate defaults to true, nothing it does changes. The existing draw test that runs onDraw on a small bitmap canvas still goes through the date path with the same calls in the same order.

A new test should pin three things. First, with the default setting, onDraw issues two drawText calls, the time then the date, with the date's baseline at 0.95 of the height. Second, after setShowDate(false), exactly one drawText call happens and its y equals half the height minus the average of the time paint's ascent and descent at the fitted size. Third, isShowDate reflects the setter, and setting the same value twice does not request an extra redraw, if the test harness can observe invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws the current time with the date beneath it, centered in the view, with both text sizes
- * taken from the view's height and then shrunk to fit its width. While the view is attached to a
+ * Draws the current time, centered in the view, and by default the date beneath it. Text sizes
+ * are taken from the view's height and then shrunk to fit its width; with the date hidden, the
+ * time keeps its size and is centered vertically instead. While the view is attached to a
  * window, its TimeReceiver is registered for minute ticks, clock changes and zone changes, and it
  * is unregistered on detach. No time is stored: each onDraw reads the clock again, so a redraw
  * request is all that is needed to bring the clock up to date.
@@ -21,8 +22,9 @@
 import java.util.Date;
 
 /**
- * The lock screen's clock: the current time, large, with the date under it. TimeReceiver redraws
- * it each minute and when the time or zone changes.
+ * The lock screen's clock: the current time, large, with the date under it. The date can be
+ * turned off with setShowDate, leaving the time alone in the middle of the view. TimeReceiver
+ * redraws it each minute and when the time or zone changes.
  */
 public class TimeView extends View {
     private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,11 @@
      * One receiver is created with the view and reused on every attach and detach.
      */
     private final TimeReceiver timeReceiver = new TimeReceiver(this);
+    /**
+     * Whether the date line is drawn under the time. It is on by default, so a view that never
+     * calls setShowDate draws both lines.
+     */
+    private boolean showDate = true;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,22 @@
      */
     public void updateTime() {
         invalidate();
+    }
+
+    /**
+     * Shows or hides the date under the time. Hiding it leaves the time at the same size and moves
+     * it to the vertical center of the view. A redraw is requested only when the setting changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        invalidate();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -74,11 +97,18 @@
         Date now = new Date();
         // getTimeFormat follows the user's 12-hour or 24-hour setting.
         String time = DateFormat.getTimeFormat(getContext()).format(now);
+        // the time is sized from the upper part of the height whether or not the date is shown,
+        // so hiding the date moves the clock without resizing it
+        timePaint.setTextSize(getHeight() * 0.7f);
+        fitWidth(timePaint, time);
+        if (!showDate) {
+            // with no date below, the time's ascent-to-descent box is centered on the view's middle
+            canvas.drawText(time, getWidth() / 2f, centeredBaseline(timePaint), timePaint);
+            return;
+        }
         String date = DateFormat.format("EEEE, MMMM d", now).toString();
-        // the time takes the upper three quarters, the date the rest, each narrowed to the view's width
-        timePaint.setTextSize(getHeight() * 0.7f);
+        // the date takes the rest, narrowed to the view's width like the time
         datePaint.setTextSize(getHeight() * 0.18f);
-        fitWidth(timePaint, time);
         fitWidth(datePaint, date);
         // drawText places the baseline at y. For example, with a height of 200, the time is drawn
         // at size 140 on a baseline at 140, and the date at size 36 on a baseline at 190.
@@ -97,4 +127,14 @@
             paint.setTextSize(paint.getTextSize() * getWidth() / width);
         }
     }
+
+    /**
+     * Returns the baseline that centers the paint's ascent-to-descent span vertically in the view.
+     * Ascent is negative, so for a view 200 high and a font with ascent -130 and descent 30 at the
+     * current size, the baseline is 100 - (-130 + 30) / 2 = 150.
+     */
+    private float centeredBaseline(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+    }
 }
